When the recharge orders screen opens, it asks for the orders exactly once. If that request fails or comes back empty, the user sees the empty placeholder and has no way to try again short of leaving the screen and reopening it. Tapping the empty placeholder should ask for the orders again, and the orders should then show as on a normal load. Repeated taps while a request is still running should not start more requests, and a tap that arrives after the screen has gone away should do nothing.

Today onCreate does everything in one pass. It binds the views and sets up the toolbar. It creates a LoginPresenter, binds this activity as the trade list view and calls presenter.loadRechargeOrders(). Only after that does it create the orders list, the LinearLayoutManager and the RechargeOrderAdapter. Because the list was just created empty, onCreate always inflates item_recycler_view_empty and hands it to the adapter as the empty view. That view has no listener, and nothing else on the screen triggers a second load. The single call in onCreate is the only time the presenter is ever asked.

That matters because of how showTrades behaves. An empty reply returns early and leaves whatever is displayed, which on first load is the placeholder. If the presenter reports a failure, it probably goes through showMessage, which this screen ignores, and probably ends with hideLoading. Either way the user is left looking at the placeholder with nothing to press. Take a first reply that is an empty list. The guard list.size() == 0 returns, orders stays at size 0, and the placeholder stays up for good.

The placeholder is the natural retry control. It only appears when there is nothing to show, which is exactly when a retry makes sense. It is also already a View that onCreate holds in hand, so giving it a click listener costs nothing in the layout. I considered a toolbar refresh action, but that needs a menu entry and a title string that the screen does not have. Pull-to-refresh would need a different layout. Tapping the empty view needs neither.

Both the first load and a retry should go through one method, loadOrders, so that the conditions for asking the presenter live in one place. The first condition is that no load is already running. The activity already receives showLoading and hideLoading, so I record a boolean, loading, set true in showLoading and false in hideLoading, before the existing null checks on mProgressBar. I deliberately do not set the flag inside loadOrders itself. If the presenter ever finished a request without calling hideLoading, a flag set there would stay true and block every later tap. Tying it to the presenter's own callbacks keeps the flag honest, at the cost of a tiny window before showLoading arrives in which a very fast double tap could still get through.

The second condition is that the presenter still exists. onDestroy calls presenter.dispose() and sets presenter to null. A click queued just before destruction would otherwise call loadRechargeOrders on null. loadOrders therefore returns when presenter is null.

I also move the presenter creation below the list and adapter setup. Today loadRechargeOrders runs while orders and adapter are still null. If the presenter ever answered synchronously, showTrades would hit orders.clear() on a null field. The answer is probably asynchronous, so this likely never fires. But now that loading goes through a method that may be invoked at any time, it is cleaner if the first call happens only once everything showTrades touches exists. The observable order for the user does not change: the same setup happens, followed by one load request.

The comment above the empty-view branch stays true as written: the list is still created empty just above it, and the placeholder is still inflated against the RecyclerView's parent without attaching. I extend it to say that tapping the placeholder reloads. The setPresenter method keeps working: it replaces the presenter, and loadOrders then uses whichever presenter is current. showMessage stays empty, and showTrades stays exactly as it is, including the early return on an empty list.

Now walk through an example. Under the current lines, a first reply of an empty list leaves the placeholder on screen, and tapping it does nothing. Under the new lines, that first reply behaves identically. A tap then calls loadOrders. Suppose loading is false and presenter is non-null; loadRechargeOrders runs, showLoading sets loading to true and shows the progress bar. Say the reply holds two PayOrder items. showTrades clears orders, adds both and notifies the adapter, so two rows appear. hideLoading clears the flag. A second tap landing between showLoading and hideLoading hits loading == true and returns without asking the presenter.

The no-op case should be pinned down too. After onDestroy, presenter is null, so loadOrders returns at once. Nothing reaches the disposed presenter, and nothing touches the unbound views.

A test should pin down four things. A click on the empty view invokes loadRechargeOrders exactly once more. A click between showLoading and hideLoading does not invoke it. A click after onDestroy does not invoke it. onCreate still issues exactly one load, now with orders and adapter already non-null when it happens.

@@ -49,6 +49,11 @@
      */
     public List<PayOrder> orders;
     public RechargeOrderAdapter adapter;
+    /**
+     * True between showLoading and hideLoading. loadOrders checks it so that tapping the empty
+     * placeholder while a request is still running does not ask the presenter again.
+     */
+    public boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,21 +66,25 @@
         ActivityUiHelper.addToolbarTitleRes(this, mToolbar, R.string.title_key);
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        presenter = new LoginPresenter(this);
-        presenter.bindTradeListView(this);
-        presenter.loadRechargeOrders();
-
         orders = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter  = new RechargeOrderAdapter(orders);
         mRecyclerView.setAdapter(adapter);
         // The list was created empty just above, so this branch is taken on every onCreate. The
         // placeholder is inflated against the RecyclerView's parent for layout params but not
-        // attached (false), and handed to the adapter as its empty view.
+        // attached (false), and handed to the adapter as its empty view. Tapping it asks for the
+        // orders again, so a failed or empty load can be retried without leaving the screen.
         if(orders.size() == 0){
             View view = getLayoutInflater().inflate(R.layout.item_recycler_view_empty,(ViewGroup) mRecyclerView.getParent(),false);
+            view.setOnClickListener(v -> loadOrders());
             adapter.setEmptyView(view);
         }
+
+        // The presenter is created once the list and adapter exist, so that even an immediate
+        // reply finds everything showTrades uses already in place.
+        presenter = new LoginPresenter(this);
+        presenter.bindTradeListView(this);
+        loadOrders();
     }
 
     @Override
@@ -100,6 +109,7 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         if(mProgressBar != null){
             mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -107,6 +117,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         if(mProgressBar != null){
             mProgressBar.setVisibility(View.GONE);
         }
@@ -131,4 +142,16 @@
         orders.addAll(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks the presenter for the recharge orders. Used for the first load in onCreate and when
+     * the empty placeholder is tapped. Does nothing while a load is running (between showLoading
+     * and hideLoading) or once onDestroy has dropped the presenter.
+     */
+    public void loadOrders() {
+        if (loading || presenter == null) {
+            return;
+        }
+        presenter.loadRechargeOrders();
+    }
 }
